Screens that deal with a single function, such as the garbage cleaner or the phone speed-up page, often need just the banner that belongs to that function. Today the only way to get one is to build the full banner list and search it by type. That creates every banner and both styles of each, only to keep one. Callers also have no clean way to learn that a function has no banner at all.

Please provide a direct lookup of one banner by function type. It should return nothing when the type has no banner. The full banner list must keep its current contents and order.

The banner data comes from one long method, getBanners. It creates a BannerBean, sets its type, builds a red BannerBean.Style and a blue BannerBean.Style, and assigns both to the bean. It adds the bean to the list and then repeats the pattern by reassigning the same local variables. There are five banners in a fixed order: safeCen, signalCheck, garbage, phoneSpeed and phoneTemperature. Each style sets an image resource and three text fields through StringDecoder.decode, so each banner makes six decode calls and the whole list makes thirty.

Nothing else in the class works with a single banner. A screen that wants the garbage banner has to call getBanners and loop until it finds a bean whose type is FuncBean.Type.garbage. That builds four beans it will throw away, eight styles it will never show, and twenty-four decode calls it does not need. Every such caller would also write the same search loop, each with its own idea of what "not found" means. The function list contains types that have no banner: networkSpeed, safeCheck and electricity. For those, the search simply runs off the end.

The cause is structural. All five banners share one method body and one set of reassigned locals, so nothing can be built on its own. My plan is to give each banner its own small private factory method. Each one holds exactly the lines that currently build that banner and returns the bean. getBanners then just adds the five factory results in the existing order. A new public getBanner(FuncBean.Type) picks the matching factory and returns null for any type without a banner.

One alternative the code suggests is a getBanner that calls getBanners and searches the result. That is only a few lines, but it keeps all the waste I want to avoid, so it only moves the loop into this class. Another is to fold everything into one method that branches on the type and fills a shared bean. That means re-indenting every assignment line under new branches, and the data becomes harder to read than it is now. Separate factory methods keep every assignment line as it stands. Only the boundaries between banners change: a return bean, a closing brace, a method header, and local declarations in place of reassignments.

Those boundaries need care. The first banner already declares BannerBean bean, BannerBean.Style redStyle and BannerBean.Style blueStyle, so its body can move into createSafeCenBanner almost untouched. In the other four banners the lines read bean = new BannerBean(), redStyle = new BannerBean.Style() and blueStyle = new BannerBean.Style(). Once each banner sits in its own method, these must become declarations. The blue reassignment sits a few lines below the red block, so at each boundary I rewrite the whole stretch from the previous list.add(bean) down to that blue line. The imageRes, title, desc and buttonText lines inside that stretch keep exactly the same values. Each list.add(bean) becomes return bean. The trailing list.add(bean) and return list at the end of the old method collapse into the last factory's return bean.

For dispatch I compare the type with == in an if/else chain rather than a switch. With a chain, a null argument falls through to the final return null. Switching on a null enum would throw, and I would rather a caller passing an unset type get the same "no banner" answer as for networkSpeed. The chain lists the types in the same order as getBanners, which makes it easy to check that the two agree.

getBanners keeps its name, its List<BannerBean> return type and its order: safeCen, signalCheck, garbage, phoneSpeed, phoneTemperature. Each call still returns freshly built beans, just as today. A caller that edits one bean's style therefore still cannot affect another call's result, and getBanner returns a fresh bean too. I am not adding any caching, because the class has never shared instances and callers may well rely on that.

Take getBanner(FuncBean.Type.garbage). Today no such method exists. The equivalent is getBanners plus a search, which builds five beans and ten styles and makes thirty decode calls before returning the third element. With the new code it calls createGarbageBanner alone. That builds one bean with type garbage, a red style with R.mipmap.ic_garbage_red and a blue style with R.mipmap.ic_garbage_blue, and makes six decode calls. Now take getBanner(FuncBean.Type.electricity). Today a search over getBanners finds nothing after building everything. The new method reaches the end of the chain and returns null without building anything.

The signalCheck banner's blue style uses R.mipmap.ic_wifi_blue, the same image as the safeCen blue style. That may look like a slip, but choosing images is not part of this task, so I carry that line over unchanged. getFuncs is also untouched. The function list has no lookup need here, and its entries cost little to build.

A test should pin a few things down. First, getBanners still returns five beans whose types appear in the order above. Second, for each of those five types, getBanner returns a bean with that type and the same imageRes values for both styles as the list entry at that position. Third, getBanner returns null for networkSpeed, safeCheck, electricity and null. Finally, two calls to getBanner with the same type should return distinct objects, so that a later move to shared instances would be a deliberate choice and not an accident.

Per-type factories also make the data easier to change later. Adding a sixth banner becomes one new method, one line in getBanners and one branch in getBanner. Today it means appending yet another block of reassigned locals to a single long method.

@@ -48,6 +48,33 @@
      */
     public static List<BannerBean> getBanners() {
         List<BannerBean> list = new ArrayList<>();
+        list.add(createSafeCenBanner());
+        list.add(createSignalCheckBanner());
+        list.add(createGarbageBanner());
+        list.add(createPhoneSpeedBanner());
+        list.add(createPhoneTemperatureBanner());
+        return list;
+    }
+
+    /**
+     * 获取指定功能对应的横幅数据，该功能没有横幅时返回null
+     */
+    public static BannerBean getBanner(FuncBean.Type type) {
+        if (type == FuncBean.Type.safeCen) {
+            return createSafeCenBanner();
+        } else if (type == FuncBean.Type.signalCheck) {
+            return createSignalCheckBanner();
+        } else if (type == FuncBean.Type.garbage) {
+            return createGarbageBanner();
+        } else if (type == FuncBean.Type.phoneSpeed) {
+            return createPhoneSpeedBanner();
+        } else if (type == FuncBean.Type.phoneTemperature) {
+            return createPhoneTemperatureBanner();
+        }
+        return null;
+    }
+
+    private static BannerBean createSafeCenBanner() {
         BannerBean bean = new BannerBean();
         bean.type = FuncBean.Type.safeCen;
         BannerBean.Style redStyle = new BannerBean.Style();
@@ -62,71 +89,78 @@
         blueStyle.desc = StringDecoder.decode("", "");
         blueStyle.buttonText = StringDecoder.decode("", "");
         bean.blueStyle = blueStyle;
-        list.add(bean);
-        bean = new BannerBean();
+        return bean;
+    }
+
+    private static BannerBean createSignalCheckBanner() {
+        BannerBean bean = new BannerBean();
         bean.type = FuncBean.Type.signalCheck;
-        redStyle = new BannerBean.Style();
+        BannerBean.Style redStyle = new BannerBean.Style();
         redStyle.imageRes = R.mipmap.ic_signal_red;
         redStyle.title = StringDecoder.decode("", "");
         redStyle.desc = StringDecoder.decode("", "");
         redStyle.buttonText = StringDecoder.decode("", "");
         bean.redStyle = redStyle;
-        blueStyle = new BannerBean.Style();
+        BannerBean.Style blueStyle = new BannerBean.Style();
         blueStyle.imageRes = R.mipmap.ic_wifi_blue;
         blueStyle.title = StringDecoder.decode("", "");
         blueStyle.desc = StringDecoder.decode("", "");
         blueStyle.buttonText = StringDecoder.decode("", "");
         bean.blueStyle = blueStyle;
-        list.add(bean);
+        return bean;
+    }
 
-        bean = new BannerBean();
+    private static BannerBean createGarbageBanner() {
+        BannerBean bean = new BannerBean();
         bean.type = FuncBean.Type.garbage;
-        redStyle = new BannerBean.Style();
+        BannerBean.Style redStyle = new BannerBean.Style();
         redStyle.imageRes = R.mipmap.ic_garbage_red;
         redStyle.title = StringDecoder.decode("", "");
         redStyle.desc = StringDecoder.decode("", "");
         redStyle.buttonText = StringDecoder.decode("", "");
         bean.redStyle = redStyle;
-        blueStyle = new BannerBean.Style();
+        BannerBean.Style blueStyle = new BannerBean.Style();
         blueStyle.imageRes = R.mipmap.ic_garbage_blue;
         blueStyle.title = StringDecoder.decode("", "");
         blueStyle.desc = StringDecoder.decode("", "");
         blueStyle.buttonText = StringDecoder.decode("", "");
         bean.blueStyle = blueStyle;
-        list.add(bean);
+        return bean;
+    }
 
-        bean = new BannerBean();
+    private static BannerBean createPhoneSpeedBanner() {
+        BannerBean bean = new BannerBean();
         bean.type = FuncBean.Type.phoneSpeed;
-        redStyle = new BannerBean.Style();
+        BannerBean.Style redStyle = new BannerBean.Style();
         redStyle.imageRes = R.mipmap.ic_speed_red;
         redStyle.title = StringDecoder.decode("", "");
         redStyle.desc = StringDecoder.decode("", "");
         redStyle.buttonText = StringDecoder.decode("", "");
         bean.redStyle = redStyle;
-        blueStyle = new BannerBean.Style();
+        BannerBean.Style blueStyle = new BannerBean.Style();
         blueStyle.imageRes = R.mipmap.ic_speed_blue;
         blueStyle.title = StringDecoder.decode("", "");
         blueStyle.desc = StringDecoder.decode("", "");
         blueStyle.buttonText = StringDecoder.decode("", "");
         bean.blueStyle = blueStyle;
-        list.add(bean);
+        return bean;
+    }
 
-        bean = new BannerBean();
+    private static BannerBean createPhoneTemperatureBanner() {
+        BannerBean bean = new BannerBean();
         bean.type = FuncBean.Type.phoneTemperature;
-        redStyle = new BannerBean.Style();
+        BannerBean.Style redStyle = new BannerBean.Style();
         redStyle.imageRes = R.mipmap.ic_tem_red;
         redStyle.title = StringDecoder.decode("", "");
         redStyle.desc = StringDecoder.decode("", "");
         redStyle.buttonText = StringDecoder.decode("", "");
         bean.redStyle = redStyle;
-        blueStyle = new BannerBean.Style();
+        BannerBean.Style blueStyle = new BannerBean.Style();
         blueStyle.imageRes = R.mipmap.ic_tem_blue;
         blueStyle.title = StringDecoder.decode("", "");
         blueStyle.desc = StringDecoder.decode("", "");
         blueStyle.buttonText = StringDecoder.decode("", "");
         bean.blueStyle = blueStyle;
-        list.add(bean);
-
-        return list;
+        return bean;
     }
 }
